In the month view, the pager and the loaded bills can belong to different months. This happens for any date outside 2010 through 2029, where the pager stops at its first or last page. It also happens when a swipe is caught before it settles and then released on the new page, because that month is never loaded.

The page on screen and the loaded month must agree for any date, and swiping should be able to continue past both ends of that range. Coming to rest on the month already loaded should not reload it. Dates inside the range should open as today.

In the month view, the user reads two things together: the page of the pager and the bills that the view model loads for a date. They only make sense if they belong to the same month. I find two ways in which the present code lets them diverge, one in how pages are numbered and one in how the listener decides to reload.

The numbering is fixed. `initMonthAdapter` builds exactly 240 pages, and page i stands for year `i / 12 + 2010` and month `i % 12`, so the last page, 239, is December 2029. The starting page is then `(year - 2010) * 12 + month`, with nothing that checks whether this index exists. The `date` parameter carries no limit in these lines, and callers outside this class open the calendar with a date of their own.

Take January 2030 with a month start day of 1, assuming that `getCustomFirstDayMonth` returns 1 January for it. Under the present lines the index is 20 * 12 + 0 = 240, one past the last page. `ViewPager` does not throw for this, because `setCurrentItem` clamps the value to the last page, so the user sees December 2029 while the date is January 2030. December 2009 fails at the other end: the index is -12 + 11 = -1, which is clamped to 0, and the pager shows January 2010.

The clamping also hides a second inconsistency. The final `updateLayoutParams` call in that method uses the real year and month, so the pager takes its height from a month that it is not displaying. With a page for the right month, that call becomes correct without being touched.

The reload condition is the other cause. `onPageScrollStateChanged` refreshes only if `isScroll` and `isSelected` are both true when the state becomes `SCROLL_STATE_IDLE`, and it resets both flags on every state change. This works for a swipe that runs undisturbed, since `ViewPager` reports the selection after it enters the settling state and goes idle afterwards.

It does not work when the user touches the pager while it is still settling. Suppose page 185, June 2025, is loaded and a swipe selects page 186. A touch before the pager rests moves the state back to dragging, which clears `isSelected`. If the user then releases on page 186, `ViewPager` does not report a selection again, because 186 is already its current item. The idle state arrives with `isSelected` false, nothing is refreshed, and the pager stays on July 2025 with June's bills.

For this second cause, I want the listener to compare positions instead of remembering events. `indexPosition` already follows the selected page, so I add `loadedPosition` for the page whose month was last requested. On idle, a refresh is due exactly when the two differ. In the example, 186 differs from 185, so July 2025 is requested however many touches came in between. The flags then have no purpose, and `onPageScrolled` has nothing left to do, so `ViewPager.SimpleOnPageChangeListener` fits better than the full interface.

I could instead keep the flags and stop resetting `isSelected` when dragging begins. That repairs the caught swipe, but it still records that something happened rather than whether the right month is loaded. A user who swipes to the next page and back without letting the pager rest would trigger a reload of the month that is already loaded. That reload also passes the month's start day as the target date, so it would discard the selected day. With positions compared, this gesture correctly does nothing.

For the numbering, the simplest idea is a larger constant, but that only moves the dead end and builds more fragments on every call. Limiting the date to the supported years would refuse bills for no good reason. I prefer to keep 2010 through 2029 as the default span and widen it only when the date needs it. Index and page count then stay as they are for dates from 2011 through 2028, so the usual case does not change.

The span should include one year on each side of the date, not just the date's own year. Otherwise January 2030 would have a page, but swiping would stop at December 2030, and January 2010 would still have no page before it. With the neighbouring years included, every swipe over the edge of a year has somewhere to go, and the refresh that follows probably runs `initMonthAdapter` again and widens the span around the new date.

Under the new lines, January 2030 gives a first year of 2010 and a last year of 2031, hence 22 * 12 = 264 pages, and its index 240 maps back to year 2030, month 0. December 2009 gives a first year of 2008, so its index is 1 * 12 + 11 = 23, which maps back to 2008 + 1 = 2009 and month 11. Page 185 is still June 2025 whenever the default span applies.

Since the first year can now vary, the listener must not assume 2010 either. I store it in `pagerFirstYear` and put the conversions into three small functions, so that building the pages, choosing the start and reading a swipe all use the same mapping. The year and month of the starting page have to be computed before the loop, because the span depends on them. `indexPosition` and `loadedPosition` are both set to the starting page before the new listener is attached, so a late idle event from an earlier gesture does not cause a refresh.

There are limits I accept. A date many decades away produces correspondingly more fragments, but they are only constructed up front, and the offscreen limit of 2 governs which pages stay alive. When the first year changes, a given position stands for another month, so pages from the previous adapter must not be reused. The existing cleanup before the new adapter is set probably ensures that, but it should be checked by moving from January 2010 to December 2009 and back.

A test should open the month view on December 2009, June 2025 and January 2030 and assert that the current page's year and month match the date. It should also drive the page listener directly: selecting page 186 from 185, then dragging, settling and idle, must request July 2025 once, while ending on 185 again must request nothing. The start day clamp needs one case as well: with a start day of 31, and assuming that `getThisMonthMaxDay` returns 28 for February 2025, settling on that month should still request day 28.

@@ -45,12 +45,17 @@
 
 class CalendarActivity : BaseVMActivity<ActivityCalendarBinding, CalendarVM>() {
     /**
-     * isScroll, isSelected and indexPosition are written only by the month pager's listener, so
-     * that a refresh runs once a swipe has both moved and landed on a page.
-     */
-    private var isScroll = false
-    private var isSelected = false
+     * indexPosition is the page the month pager stands on, loadedPosition the page whose month was
+     * last requested from the view model. A refresh runs when the pager comes to rest while the
+     * two differ.
+     */
     private var indexPosition = 0
+    private var loadedPosition = 0
+    /**
+     * Year of the month pager's first page. Set by initMonthAdapter before the pages are built,
+     * and the base of every conversion between a page and its month.
+     */
+    private var pagerFirstYear = DEFAULT_FIRST_YEAR
     /**
      * Dialogs are held weakly and read back only for the isShowing check; a collected dialog reads
      * as not showing, so a new one may open.
@@ -236,20 +241,29 @@
     }
 
     /**
-     * Builds 240 month pages, where page i is year 2010 + i / 12 and zero-based month i % 12, the
-     * same form as Calendar.MONTH. For example page 185 is 2025, month 5. The pages cover 2010
-     * through 2029.
+     * Builds one page per month, where page i is year pagerFirstYear + i / 12 and zero-based month
+     * i % 12, the same form as Calendar.MONTH. The pages cover 2010 through 2029 by default, and
+     * page 185 is then 2025, month 5. The span is widened where needed, so that the year of the
+     * shown month and the years before and after it always have pages.
      */
     private fun initMonthAdapter(ledger: Ledger?, date: DateBean) {
+        // The starting page comes from the date together with the ledger's month start day, or 1
+        // without a ledger.
+        val firstDay = Utils.getCustomFirstDayMonth(date, ledger?.monthStartTime ?: 1)
+        val month = firstDay.get(Calendar.MONTH)
+        val year = firstDay.get(Calendar.YEAR)
+
+        // One spare year on each side lets a swipe leave the shown year in both directions.
+        pagerFirstYear = minOf(DEFAULT_FIRST_YEAR, year - 1)
+        val pagerLastYear = maxOf(DEFAULT_LAST_YEAR, year + 1)
+        val pageCount = (pagerLastYear - pagerFirstYear + 1) * 12
 
         val fragments = ArrayList<MonthFragmentNew>()
-        for (i in 0 until 240) {
-            val year: Int = i / 12 + 2010
-            val month: Int = i % 12
+        for (i in 0 until pageCount) {
             val mfn =
                 MonthFragmentNew.newInstance(
-                    year,
-                    month,
+                    getPageYear(i),
+                    getPageMonth(i),
                     ledger?.monthStartTime,
                     date,
                     vm.presenter.expenditureHashMap,
@@ -274,33 +288,25 @@
         // Keeps two neighbouring pages on each side alive.
         binding.viewPagerMonth.offscreenPageLimit = 2
 
-        // The starting page comes from the date together with the ledger's month start day, or 1
-        // without a ledger.
-        val month = Utils.getCustomFirstDayMonth(date, ledger?.monthStartTime ?: 1).get(Calendar.MONTH)
-        val year = Utils.getCustomFirstDayMonth(date, ledger?.monthStartTime ?: 1).get(Calendar.YEAR)
-
         binding.viewPagerMonth.clearOnPageChangeListeners()
-        binding.viewPagerMonth.currentItem = (year - 2010) * 12 + month
-        binding.viewPagerMonth.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                isScroll = true
-            }
-
+        // The shown month is the loaded one, so both positions start on its page.
+        indexPosition = getPagePosition(year, month)
+        loadedPosition = indexPosition
+        binding.viewPagerMonth.currentItem = indexPosition
+        binding.viewPagerMonth.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                isSelected = true
                 indexPosition = position
-                val year: Int = indexPosition / 12 + 2010
-                val month: Int = indexPosition % 12
-                updateLayoutParams(vm.ledger, year, month)
-            }
-
-            // Reloads only when the pager goes idle after both a scroll and a page selection. Both
-            // flags are reset on every state change, so a settle without a new selection loads
+                updateLayoutParams(vm.ledger, getPageYear(position), getPageMonth(position))
+            }
+
+            // Reloads when the pager comes to rest on a page other than the loaded one, no matter
+            // how often the swipe was caught on the way. Coming to rest on the loaded page loads
             // nothing.
             override fun onPageScrollStateChanged(state: Int) {
-                if (isScroll && isSelected && state == ViewPager.SCROLL_STATE_IDLE) {
-                    val year: Int = indexPosition / 12 + 2010
-                    val month: Int = indexPosition % 12
+                if (state == ViewPager.SCROLL_STATE_IDLE && indexPosition != loadedPosition) {
+                    loadedPosition = indexPosition
+                    val year: Int = getPageYear(indexPosition)
+                    val month: Int = getPageMonth(indexPosition)
                     // Clamps the ledger's month start day to the target month's length. With a
                     // start day of 31 and getThisMonthMaxDay returning 28, the target day is 28.
                     val topDay = ledger?.monthStartTime ?: 1
@@ -310,8 +316,6 @@
                         targetDate = DateBean(year, month, realDay)
                     )
                 }
-                isScroll = false
-                isSelected = false
             }
 
         })
@@ -347,6 +351,27 @@
         yearDetailAdapter?.ledger = vm.ledger
         yearDetailAdapter?.billInfoList = billInfoList
         yearDetailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Year shown by the month pager's page at this position.
+     */
+    private fun getPageYear(position: Int): Int {
+        return pagerFirstYear + position / 12
+    }
+
+    /**
+     * Zero-based month shown by the month pager's page at this position.
+     */
+    private fun getPageMonth(position: Int): Int {
+        return position % 12
+    }
+
+    /**
+     * Position of the page for a year and zero-based month, the inverse of the two above.
+     */
+    private fun getPagePosition(year: Int, month: Int): Int {
+        return (year - pagerFirstYear) * 12 + month
     }
 
     /**
@@ -530,6 +555,13 @@
 
     companion object {
         /**
+         * Years the month pager covers at least; initMonthAdapter widens the span for dates at or
+         * beyond its ends.
+         */
+        private const val DEFAULT_FIRST_YEAR = 2010
+        private const val DEFAULT_LAST_YEAR = 2029
+
+        /**
          * @param detailType （1：周详情 2：月详情  3：年详情）
          */
         fun start(context: Context?, ledger: Ledger?, date: DateBean? = null, detailType: Int? = null) {
